The main tab bar is coloured from the module's bar colours, but only the first entry is ever used. A module that lists two or more colours, which the array form suggests is meant for a gradient, still gets a flat bar in its first colour. An empty or unparsable first entry also leaves the bar uncoloured, even when later entries are valid. The bar should use every valid colour the module gives. One valid colour should still give a plain bar. Several should blend from the start edge to the end edge, and in right-to-left layouts the blend should run the other way.

Today `refresh()` reads `module.getBar_color()` and looks at index 0 only. If the array is non-null, has at least one element and that first element is non-empty, it calls `Color.parseColor` on it and passes the result to `setBackgroundColor`. An `IllegalArgumentException` is swallowed and the bar keeps its background. The comment there says so plainly: "Only the first colour is used". The `setModule` Javadoc says the same, and the class header speaks of a single background colour.

The getter returns a `String[]`, and the module supplies it per tab, so a skin configuration can clearly carry more than one colour. The bar throws the rest away. There is a second weakness in the same condition. Because only index 0 is checked, a module whose first entry is empty or malformed but whose second entry is a perfectly good colour gets no colour at all.

I want `refresh()` to take every entry that parses, keep them in their original order, and drop the empty and malformed ones. Zero survivors leaves the background alone, as today. Exactly one survivor is drawn with `setBackgroundColor`, exactly as today. Two or more are drawn as a gradient.

For the gradient I use `android.graphics.drawable.GradientDrawable`. It is part of the platform the file already builds on, and it takes an orientation plus an `int[]` of colours directly, so nothing else is needed. The only new non-Android import is `java.util.Arrays`, for trimming the parsed array to its real length.

The parsing moves into a small static helper that returns an `int[]`. It returns an empty array for a null input. It skips entries for which `TextUtils.isEmpty` is true. It catches `IllegalArgumentException` per entry, so one bad value does not poison the others. I considered also trimming whitespace, but today `" #fff"` fails to parse and leaves the bar alone. Changing that is not part of this task, so entries are parsed exactly as before.

The direction of the gradient needs care. The constructor already pins the back image with `ALIGN_PARENT_START` and the menu with `ALIGN_PARENT_END`, and its comment notes that they swap sides in a right-to-left layout. A gradient fixed to `LEFT_RIGHT` would then put the first colour on the menu's side in RTL, which is inconsistent with how the rest of the bar is laid out. So the orientation follows the layout direction: `LEFT_RIGHT` normally, and `RIGHT_LEFT` when the direction is `LAYOUT_DIRECTION_RTL`. In both cases the first colour sits at the start edge.

The layout direction is only resolved once the view is attached. Callers such as the fragments call `setModule` and `refresh()` from their own setup, probably before or around attachment. That means the direction read inside `refresh()` can still be the default. To handle this I override `onRtlPropertiesChanged(int)`, which the platform calls after resolution with the resolved direction. There I re-orient the gradient with `GradientDrawable.setOrientation`, which invalidates the drawable itself.

That override must not undo a background someone else set. A caller could call `setBackgroundColor` or `setBackground` on the bar after a gradient was drawn. If the override blindly rebuilt the gradient, it would bring back a stale one. So I keep a reference to the drawable I created and only re-orient it when `getBackground()` is still that same object. When `refresh()` draws a single plain colour, it clears the reference, so a later direction change does nothing.

I considered storing the parsed colours and rebuilding a fresh drawable on every direction change. Keeping the drawable and changing its orientation is smaller, avoids an allocation, and makes the identity check trivial. I also considered letting callers choose the orientation. Nothing in the program asks for it, and the start-to-end rule already matches the bar's own layout, so I leave that out.

Two examples. For `getBar_color()` returning `{"#FF0000", "#0000FF"}`, the present lines paint the whole bar red and ignore the blue. The new lines set a `GradientDrawable` running red to blue from left to right, or from right to left in an RTL layout. For `{"", "#00FF00"}`, the present lines see an empty first entry and leave the background untouched. The new lines skip the empty entry, find one valid colour, and call `setBackgroundColor` with green.

Several cases stay the same. `{"nope"}` stays untouched in both versions, because the only entry fails to parse. A single valid colour such as `{"#FFFFFF"}` behaves identically to today. A null module still returns early before any of this runs. A null or empty array parses to nothing and leaves the background alone, matching the old guard.

Existing callers keep working. `ChannelFragment`, `ForumPlateFragment`, `DangZhiBuFragment` and the web view fragment call `setModule`, `applyModule` and `refresh()` with the same signatures. The title logic in `refresh()` is untouched, and the existing test only checks title text. The only visible difference for callers is the one the task asks for: multi-colour modules now show a gradient, and a bad first entry no longer blocks later valid ones.

Comments have to follow. The header's "background colour" sentence should say that every valid colour is used and blended when there are several. The `setModule` Javadoc's "(the first of its colours)" becomes false. The comment inside `refresh()` must describe the new skipping rule instead of the first-entry rule. The new field gets a comment saying when it is null.

A test should pin down the following. A two-colour module leaves a `GradientDrawable` as the background. A single valid colour leaves a `ColorDrawable` with that colour. `{"", "#00FF00"}` now colours the bar. All-invalid entries leave a previously set background in place. Forcing RTL and triggering `onRtlPropertiesChanged` turns the gradient to `RIGHT_LEFT` only while it is still the bar's background.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a bar of three parts: a hidden back image at the start, a centred title, and a
  * RightMenu at the end whose entries are found by their string tags. A Module supplies the title
- * and background colour through refresh(), which skips a null module, an empty title or an
- * unparsable colour and keeps what was drawn before. The title's click listener turns two taps
+ * and background colours through refresh(), which skips a null module, an empty title or
+ * unparsable colours and keeps what was drawn before. One valid colour gives a plain bar; two or
+ * more are blended from the start edge to the end edge. The title's click listener turns two taps
  * within DOUBLE_TAP_MS into one onDoubleTap call. The share entry exists from construction but
  * stays hidden until a share listener is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
 import app.forum.core.widget.doubletap.OnDoubleTapListener;
 import app.forum.core.widget.menu.OnShareClickListener;
+
+import java.util.Arrays;
 
 /**
  * The title bar of a main tab, drawn from the tab's {@link Module}: a back button on the left,
@@ -85,6 +89,11 @@
     private OnDoubleTapListener doubleTapListener;
     private OnShareClickListener shareClickListener;
     private long lastTitleTap;
+    /**
+     * The gradient refresh() last drew for a module with several colours, or null after a plain
+     * colour. It is turned on a layout direction change only while it is still the background.
+     */
+    private GradientDrawable barGradient;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -133,7 +142,10 @@
         });
     }
 
-    /** Draws the bar from the module: its title and bar colour (the first of its colours). */
+    /**
+     * Draws the bar from the module: its title and bar colours (a plain colour for one valid
+     * entry, a start-to-end gradient for several).
+     */
     public void setModule(Module module) {
         this.module = module;
         refresh();
@@ -152,15 +164,40 @@
             titleView.setText(module.getTitle());
         }
         String[] barColor = module.getBar_color();
-        // Only the first colour is used; a null or empty array or an empty first entry leaves the
-        // background alone.
-        if (barColor != null && barColor.length > 0 && !TextUtils.isEmpty(barColor[0])) {
+        // Every entry that parses is used, in order; empty and unparsable entries are skipped. A
+        // null or empty array, or one with no valid colour, leaves the background alone.
+        int[] colors = parseBarColors(barColor);
+        if (colors.length == 1) {
+            barGradient = null;
+            setBackgroundColor(colors[0]);
+        } else if (colors.length > 1) {
+            barGradient = new GradientDrawable(orientationFor(getLayoutDirection()), colors);
+            setBackground(barGradient);
+        }
+    }
+
+    /**
+     * Parses the module's bar colours in order. Null and empty entries and entries that are not
+     * colours are left out, so the result can be shorter than the array, or empty.
+     */
+    private static int[] parseBarColors(String[] barColor) {
+        if (barColor == null) {
+            return new int[0];
+        }
+        int[] colors = new int[barColor.length];
+        int count = 0;
+        for (String entry : barColor) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
             try {
-                setBackgroundColor(Color.parseColor(barColor[0]));
+                colors[count] = Color.parseColor(entry);
+                count++;
             } catch (IllegalArgumentException ignored) {
-                // not a colour: the bar keeps its background
-            }
-        }
+                // not a colour: this entry is skipped
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public void setTitle(String title) {
@@ -188,4 +225,27 @@
         // Shows the entry even for a null listener; a tap then does nothing.
         rightView.showMenuItem("share");
     }
+
+    /**
+     * The layout direction is resolved only once the bar is attached, often after the first
+     * refresh, so the gradient is turned here to keep its first colour at the start edge. A
+     * background set since then by someone else is left as it is.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (barGradient != null && getBackground() == barGradient) {
+            barGradient.setOrientation(orientationFor(layoutDirection));
+        }
+    }
+
+    /**
+     * Start-to-end orientation for the layout direction: the first colour sits on the same side
+     * as the back button.
+     */
+    private static GradientDrawable.Orientation orientationFor(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
